The fence screen does not keep its network requests apart. Pressing back hides the loading spinner but leaves the request running. Its answer still redraws the list, and it may close the spinner of a later request. After backing out of a pending update or delete, the user can send the same change again.

Requests on this screen should run one at a time. A tap that would start a second request should do nothing. Backing out of a list load should abandon it. An update or delete, which the server may already have applied, should keep its spinner until the answer arrives.

Every request on this screen follows one pattern. The caller runs ShowLoading, then starts an AsyncTask with execute, and that task's onPostExecute runs HideLoading. That covers the initial load in LoadFence, the delete in delete_click and the update from the popup's Save button. ShowLoading creates a fresh ProgressDialog each time and overwrites progressBar. HideLoading dismisses whatever progressBar holds at that moment. Nothing records which request a dialog belongs to. Nothing stops a second request from starting while the first is in flight.

The dialog is made with setCancelable(true). The comment says what that means: back hides the spinner, but the request keeps running and its callback still updates the screen. Together with the missing busy state, this causes real trouble.

Take one example. The screen opens and LoadDataFence is pending. The user presses back, and the spinner goes. The user then taps a delete icon, and a SaveFence for the delete starts with its own dialog. The old load answers first. It rebuilds the adapter from data that is about to be stale, and its HideLoading dismisses the delete's dialog while the delete is still running. Then the delete answers, toasts and runs LoadFence again. The list flickers through a stale state, and the spinner lies about what is running.

A second example is worse. The user taps Save in the edit popup, presses back to get rid of the spinner, and taps Save again. The popup stays open until an OK arrives, so two identical updates go to the server.

I want the screen to own at most one request at a time. I add a field, pendingTask, that holds the running request or null. All three request paths start through one entry point. That entry point refuses to start anything while pendingTask is set, and otherwise claims the slot, shows the dialog and executes.

The bookkeeping has to be the same for both task types. So I pull it into an abstract inner class, FenceRequest, that extends AsyncTask<String, Void, String>. It owns Start, the shared doInBackground that calls Common.getDataFromInter, and a final onPostExecute. That onPostExecute clears the pending slot and closes the dialog, then passes the raw answer to an abstract OnResult. LoadDataFence and SaveFence become subclasses whose OnResult bodies are their old onPostExecute bodies, minus the HideLoading calls.

I prefer this to keeping two separate AsyncTask classes that each call a shared helper. With a helper, every new request type would have to remember to release the slot. Forgetting once would leave the screen permanently busy. A final onPostExecute makes the release impossible to skip.

Order matters in that final onPostExecute. AsyncTask only marks itself FINISHED after onPostExecute returns. On success, SaveFence's handler calls LoadFence, which starts another request. If the slot were still held, or if busy were judged by getStatus(), that reload would be refused and the list would never refresh after a save. So the slot is cleared and the dialog closed before OnResult runs.

This also changes one detail for the load. The dialog now closes before the toasts and the list rebuild rather than after them. The user will not notice that. It also means an unexpected runtime exception in the parsing cannot leave the slot held.

Cancellation is the other half. Backing out of a read is harmless, so LoadDataFence is built with cancelable set to true. ShowLoading then installs an OnCancelListener that calls cancel on the pending task and clears pendingTask at once. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a load the user backed out of no longer touches the list. Clearing the slot in the listener, not in onCancelled, lets the user start something else right away, for example a delete.

FenceRequest also overrides onCancelled(String) to run the same release, guarded by pendingTask == this. A request that was already abandoned must not release or hide anything that now belongs to a newer request.

An update or delete is different. By the time the user presses back, the server may already have applied the change. Discarding the answer would hide the real outcome and skip the reload. So SaveFence passes false, and ShowLoading sets setCancelable to false. That dialog stays until the answer arrives, and the answer always drives the toast, the popup dismissal and the reload as it does today.

Because ShowLoading now receives that flag, its signature takes a boolean, and all three call sites go through Start. ShowLoading also calls HideLoading first. With one request at a time, any dialog still showing there belongs to nobody, and dismissing it avoids an orphaned spinner. The cancel listener needs DialogInterface, so I add that import. None of these names leave the file: callers only construct Fence through its no-argument constructor. The URLs, the JSON parsing, the "Status" check against "OK" and the string resources all stay as they are.

Now the edge cases. If a delete tap or a Save tap arrives while something is pending, Start returns false and nothing is sent. There is no toast, so I use no new resource, and the spinner on screen already explains why. The popup stays open after an ignored Save, so the user can tap again once the spinner is gone.

Re-run the first example under the new code. Back during the load cancels it and empties the slot. The delete starts with a non-cancelable dialog. The abandoned load never reaches OnResult. The delete's OK releases the slot, toasts, dismisses any popup and runs LoadFence, which is accepted because the slot is free.

Re-run the second example. Back during a pending update does nothing, because that dialog is not cancelable. A stray second Save tap hits a busy slot and sends nothing, so exactly one update goes out.

I also mend every comment the change makes false. That means the header note about ShowLoading and HideLoading pairing, the progressBar field comment, the doInBackground note that points to onPostExecute, the delete comment that says the request always goes out at once, the Save comment, SaveFence's note about closing the dialog before parsing, the cancel comment in ShowLoading, and the one at the end of LoadDataFence about HideLoading running on every path.

A test should pin down several things. A second delete while one is pending sends nothing. A successful save triggers exactly one reload. Cancelling a load's dialog prevents the adapter from being rebuilt by that load and lets a following delete start. A save's dialog cannot be cancelled.

@@ -2,12 +2,14 @@
  * Opening the view records this screen in Common's shared fields and starts LoadDataFence. Its
  * answer becomes lsFence and a FenceAdapter that is handed the edit and delete listeners. Edit
  * finds the fence in lsFence by the id in the clicked view's tag and opens a popup whose save,
- * like delete, runs SaveFence. Each request first calls ShowLoading, and the matching
- * onPostExecute calls HideLoading.
+ * like delete, runs SaveFence. Only one request runs at a time: starting another while one is
+ * pending does nothing, the loading dialog belongs to the pending request, and cancelling a
+ * load's dialog abandons that load.
  */
 package gps.toanthangtracking;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,10 +41,14 @@
 public class Fence extends Fragment {
 
     /**
-     * Holds the dialog from the latest ShowLoading call; HideLoading closes only that one.
+     * Holds the dialog of the pending request, if any; HideLoading closes only that one.
      */
     ProgressDialog progressBar;
     FenceAdapter adapter;
+    /**
+     * The request now running, or null when none is. While it is set, new requests are refused.
+     */
+    private FenceRequest pendingTask = null;
     /**
      * Null until the first load succeeds. edit_click searches it, and rows with edit icons exist
      * only once a load has filled it.
@@ -75,8 +81,7 @@
     //region LoadFence
     private void LoadFence(){
         try{
-            ShowLoading();
-            new LoadDataFence().execute(Common.GetUrlFence());
+            new LoadDataFence().Start(Common.GetUrlFence());
         }
         catch (Exception ex){
             ex.getMessage();
@@ -111,10 +116,9 @@
         public void onClick(View view)
         {
             int FenceID = (Integer) view.getTag();
-            ShowLoading();
-            // The request goes out at once. The two message ids are what let SaveFence serve both
-            // delete and update.
-            new SaveFence(R.string.fence_delete_success, R.string.fence_delete_fail).execute(Common.GetUrlFenceDelete(FenceID));
+            // The request goes out at once unless another is still pending, in which case the tap
+            // is ignored. The two message ids are what let SaveFence serve both delete and update.
+            new SaveFence(R.string.fence_delete_success, R.string.fence_delete_fail).Start(Common.GetUrlFenceDelete(FenceID));
         }
     };
     //endregion
@@ -145,9 +149,9 @@
                 // The checkboxes go back to the server as 1 or 0.
                 int alertin = chkAlertIn.isChecked() ? 1 : 0;
                 int alertout = chkAlertOut.isChecked() ? 1 : 0;
-                ShowLoading();
                 // The popup stays open here; SaveFence closes it only when the server answers OK.
-                new SaveFence(R.string.fence_update_success, R.string.fence_update_fail).execute(Common.GetUrlFenceUpdate(item.getFenceID(), name, alertin, alertout));
+                // A tap while another request is pending sends nothing.
+                new SaveFence(R.string.fence_update_success, R.string.fence_update_fail).Start(Common.GetUrlFenceUpdate(item.getFenceID(), name, alertin, alertout));
             }
         });
 
@@ -160,17 +164,78 @@
     //endregion
 
     //region API
-    private class LoadDataFence extends AsyncTask<String, Void, String> {
+    /**
+     * Common part of every request of this screen. Start refuses to run while another request is
+     * pending, and otherwise shows the loading dialog and sends the url. Whatever the answer, the
+     * request stops being pending and closes its dialog before OnResult sees the answer.
+     */
+    private abstract class FenceRequest extends AsyncTask<String, Void, String> {
+        /**
+         * Whether back may cancel the dialog, and with it the request.
+         */
+        private final boolean cancelable;
+
+        FenceRequest(boolean _cancelable) {
+            cancelable = _cancelable;
+        }
+
+        /**
+         * Returns false, and sends nothing, when another request is still pending.
+         */
+        boolean Start(String url) {
+            if (pendingTask != null) {
+                return false;
+            }
+            pendingTask = this;
+            ShowLoading(cancelable);
+            execute(url);
+            return true;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
-            // Runs off the UI thread. A null or empty answer is handled as an error in
-            // onPostExecute.
+            // Runs off the UI thread.
             return Common.getDataFromInter(urls[0]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected final void onPostExecute(String result) {
+            // Released first, so that OnResult may start the next request.
+            Finish();
+            OnResult(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            Finish();
+        }
+
+        /**
+         * Only the pending request may clear itself and close the dialog; a request that was
+         * already abandoned leaves both to whichever request came after it.
+         */
+        private void Finish() {
+            if (pendingTask == this) {
+                pendingTask = null;
+                HideLoading();
+            }
+        }
+
+        /**
+         * Runs on the UI thread with the raw answer, which may be null or empty.
+         */
+        protected abstract void OnResult(String result);
+    }
+
+    private class LoadDataFence extends FenceRequest {
+
+        LoadDataFence() {
+            // Only reads, so back may abandon it.
+            super(true);
+        }
+
+        @Override
+        protected void OnResult(String result) {
             // A null or empty string shows the error toast, while "[]" gives an empty list, the
             // empty toast and an empty adapter.
             if(result != null && result.length() > 0) {
@@ -206,8 +271,6 @@
             else{
                 Common.ShowToast(Common.thisContext, getString(R.string.thongkehanhtrinh_error));
             }
-            // Reached on every path, so the dialog closes whether or not the load worked.
-            HideLoading();
         }
     }
 
@@ -215,26 +278,23 @@
      * Sends an update or delete request; on {"Status":"OK"} closes the edit popup and loads the
      * list again.
      */
-    private class SaveFence extends AsyncTask<String, Void, String> {
+    private class SaveFence extends FenceRequest {
         /**
          * String resource ids chosen by the caller, so one class serves both update and delete.
          */
         private int msgSuccess, msgFail;
 
         SaveFence(int _msgSuccess, int _msgFail) {
+            // The change may already have reached the server, so back does not abandon it; the
+            // answer always decides the toast and the reload.
+            super(false);
             msgSuccess = _msgSuccess;
             msgFail = _msgFail;
         }
 
         @Override
-        protected String doInBackground(String... urls) {
-            return Common.getDataFromInter(urls[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Closed before parsing so that the dialog also goes away on failure.
-            HideLoading();
+        protected void OnResult(String result) {
+            // The dialog is already closed here, so it also goes away on failure.
             // Starting from "" sends a null answer, bad JSON or a missing "Status" key (getString
             // throws and the catch runs) to the failure branch.
             String status = "";
@@ -260,12 +320,26 @@
     //endregion
 
     //region ShowLoading
-    private void ShowLoading()
+    private void ShowLoading(boolean cancelable)
     {
+        // At most one request is pending, so any dialog still open belongs to none and goes.
+        HideLoading();
         progressBar = new ProgressDialog(getActivity());
-        // Cancelable, so back hides the spinner; the request still runs, and its callback still
-        // updates the screen.
-        progressBar.setCancelable(true);
+        // When cancelable, back closes the spinner and abandons the pending request: its callback
+        // no longer touches the screen and another request may start at once. When not, the
+        // dialog stays until the answer arrives.
+        progressBar.setCancelable(cancelable);
+        if (cancelable) {
+            progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (pendingTask != null) {
+                        pendingTask.cancel(true);
+                        pendingTask = null;
+                    }
+                }
+            });
+        }
         progressBar.setMessage("Loading ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.show();
